In the search results screen, the tab strip, the pager and the tracked current page can disagree. After the results slide out or are reset, the tab index says first tab while another page stays active, so the next query loads into that page and it becomes the first tab. Page turns made by the pager itself go unnoticed.

Keep all three in step: slide-out, reset and new queries return to the first page, and a pager page turn counts as selecting that tab. D-pad moves must also reach tabs scrolled out of view, and left in the strip must always go to the previous tab.

The screen keeps its selection in three places: `currentTab`, `currentFragment` and the pager's own current item. Only `focusTab` writes all three. `resetToFirstTab` sets the fragment and the pager but leaves `currentTab` alone, while `resetResults` and `onSlideOut` set `currentTab` to 0 and touch neither of the others. The old comment on `currentTab` even says that the pager does not move in those cases.

Suppose there are four tabs and the user is on tab 2 when the results slide out. Under the present lines `currentTab` becomes 0, but `currentFragment` is still `fragments[2]` and the pager still shows page 2. If the user then types a new query, `search` calls `currentFragment?.searchUgc`, so the answer goes to page 2. When the tab list arrives, `updateTabs` clears `fragments` and adds `currentFragment` first, so the old page 2 becomes page 0. The real first page is dropped, and the strip's first tab probably shows results that were fetched for a different partition.

With the new lines the same slide-out goes through `ensureFirstTab`. It sees `currentTab` equal to 2 and calls `resetToFirstTab`, after which the index is 0, the fragment is `fragments[0]` and the pager is on page 0. The next query loads into that page, and `updateTabs` keeps it at index 0.

I could patch each place with the missing assignment, but the next place that changes the selection could forget one again. I prefer a single function, `showPage`, that sets the three values together, and I let `focusTab` and `resetToFirstTab` both go through it. `showPage` still indexes `fragments` directly, so `focusTab` throws for a position that is too large, exactly as it does now.

`ensureFirstTab` does nothing when `currentTab` is already 0. That matters for `onSlideOut` and `resetResults`, because either may run before any page exists, and `fragments[0]` would then throw. In that state the index is still 0, so the guard is enough. It returns whether it moved, because `resetResults` needs to know: after a move it also resets the first page, otherwise the user would land on results that the caller has just asked to clear.

`search` and `updateTabs` also call `ensureFirstTab`, which covers a query that arrives without a slide-out. In `updateTabs` the call has to come before the lists are cleared. The pager adapter is built on the same `fragments` list, and `ViewPager` throws if its adapter's count changes without a notification and the pager is then asked to populate. Moving while the old pages are still in place avoids that. The early return in `search` for an unchanged suggest query stays ahead of the move, so that case leaves the page as it is.

The pager is another source of disagreement. `ViewPager` handles left and right keys itself when nobody consumes them, and it can turn the page without telling this fragment. At present no listener is attached beside `offscreenPageLimit`, so such a turn leaves `currentTab` and `currentFragment` on the previous page. I add a page-change listener that calls `followPager`. It ignores positions equal to `currentTab`, and since `showPage` assigns `currentTab` before it calls `setCurrentItem`, our own moves never re-enter it.

For a turn started by the pager, `followPager` treats the new page as a tab selection and calls `focusTab`. The tab click is therefore reported and the page is loaded, just as when a tab is focused. The alternative is to update the index only, but a page that has never been visited would then probably be shown empty. The nested `setCurrentItem` call is harmless, because the pager already has that item as current and returns early.

The key handling has its own gap. On a right press in the strip, the present code looks up the view holder for `currentTab + 1` and asks its view for focus. `findViewHolderForAdapterPosition` returns null for a tab that is not laid out. If tab 4 is selected and tab 5 is scrolled off the edge, the press refreshes tab 4, resets `tabPosition` and returns true, but focus goes nowhere. The up and back branches use the same lookup for the current tab and can fail in the same way.

`requestTabFocus` replaces these lookups. If the holder exists, it focuses the view at once, as today. If it does not, and the position belongs to a real tab, it scrolls the strip there and posts the focus request. `scrollToPosition` requests a layout, and an ordinary posted runnable should run after that layout pass, so the holder can then be found. For the example above, the press on tab 4 now scrolls to tab 5 and focuses it. A layout listener would also work, but it would request focus, and probably switch pages, in the middle of a layout pass.

A posted request can become stale, so `pendingTabFocus` records the wanted position and the runnable checks it. A newer request replaces the value and `onSlideOut` clears it. Without that, a request posted just before the slide-out could take focus away from the input panel.

Left in the strip is asymmetric today. On tab 0 the key is consumed, but on any other tab it is refreshed and then passed to the page. If the page does not consume the key and has no items, focus goes to the input panel. From tab 2 with an empty page, one left press can therefore skip tabs 1 and 0 entirely. I make left mirror right: it moves to `currentTab - 1` and is consumed. The page no longer receives a left key while the strip has focus, and this is deliberate. The empty-page rule remains for focus outside the strip.

After `resetResults` has moved, and after `updateTabs` has set its data, the strip itself has to follow. `alignStrip` moves focus to the selected tab only if the strip already has focus, and otherwise it just scrolls, so it never pulls focus out of a page or the input panel. On slide-out I only scroll, since focusing a tab there would probably count as a tab click and reload the page. One thing still has to be checked on a device: whether the first page, whose view the pager may have destroyed while a distant tab was selected, reports its children again by the time the results slide back in.

Tests should pin the agreement itself: after slide-out, reset or a new query from tab 2, `getCurrentTab()` is 0 and `getCurrentFragment()` is the original first page, and after `updateTabs` with four entries that page is still the current one. Further cases are a pager turn to page 1 giving `getCurrentTab()` equal to 1, a right press towards a tab that is not laid out ending with focus on it, a left press from tab 2 over an empty page reaching tab 1, and a slide-out before the view exists not throwing.

@@ -3,9 +3,10 @@
  * SearchResultChildFragment pages. On view creation, initTabs builds a single "all_tv" page and an
  * empty tab list. search stores the query and asks the current page to load, and updateTabs later
  * rebuilds the tabs and pages from server tab info while keeping the existing first page.
- * currentFragment and currentTab track the visible page; focusTab, resetToFirstTab and the key
- * handler move them. handleKeyEvent routes D-pad and back keys between the tab strip, the current
- * page and the controller's input panel.
+ * currentFragment and currentTab track the visible page; showPage is the only place that moves
+ * them, together with the pager, and page turns made by the pager itself are followed.
+ * handleKeyEvent routes D-pad and back keys between the tab strip, the current page and the
+ * controller's input panel.
  */
 package com.galrator.tv.yst.ui.search
 
@@ -56,7 +57,7 @@
      */
     var order: String = "default"
     /**
-     * Index of the selected page; resetResults and onSlideOut set it to 0 without moving the
+     * Index of the selected page; showPage changes it together with currentFragment and the
      * pager.
      */
     internal var currentTab: Int = 0
@@ -77,6 +78,10 @@
      * first tab.
      */
     private var pendingFocus: Boolean = false
+    /**
+     * Tab that takes focus once the strip has laid it out, or NO_POSITION when none is awaited.
+     */
+    private var pendingTabFocus: Int = RecyclerView.NO_POSITION
     internal var tabAdapter: ResultTabLayoutAdapter? = null
     /**
      * Must run after tabLayout and viewPager are found, because both are configured here; the tab
@@ -131,20 +136,107 @@
     }
 
     /**
-     * Requires fragments to be non-empty; the pager jumps without animation.
+     * Selects a page in currentFragment, currentTab and the pager at once. position must be below
+     * fragments.size; the pager jumps without animation.
+     */
+    private fun showPage(position: Int) {
+        currentFragment = fragments[position]
+        // Set before the pager moves, so that the page listener ignores this change.
+        currentTab = position
+        viewPager?.setCurrentItem(position, false)
+    }
+
+    /**
+     * Requires fragments to be non-empty.
      */
     private fun resetToFirstTab() {
-        currentFragment = fragments[0]
+        fragments[0].tabPosition = 0
+        showPage(0)
+    }
+
+    /**
+     * Returns to the first page when another one is selected, and tells whether it had to move.
+     * Safe before any page exists, because currentTab is 0 then.
+     */
+    private fun ensureFirstTab(): Boolean {
+        if (currentTab == 0) return false
+        resetToFirstTab()
+        return true
+    }
+
+    /**
+     * A page turn made by the pager itself counts as selecting that tab.
+     */
+    private fun followPager(position: Int) {
+        if (position == currentTab) return
+        leaveCurrentTab()
+        focusTab(position)
+        tabLayout?.scrollToPosition(position)
+    }
+
+    private fun leaveCurrentTab() {
+        tabAdapter?.refreshTab(currentTab, true)
         currentFragment?.tabPosition = 0
-        viewPager?.setCurrentItem(0, false)
-    }
-
-    /**
-     * Only the current page's state is reset; the pager stays where it is.
+    }
+
+    private fun moveToTab(position: Int) {
+        leaveCurrentTab()
+        requestTabFocus(position)
+    }
+
+    /**
+     * Focuses the view of a tab. A tab scrolled out of the strip has no view holder, so the strip
+     * scrolls to it first and the focus request waits for the layout.
+     */
+    private fun requestTabFocus(position: Int) {
+        pendingTabFocus = RecyclerView.NO_POSITION
+        val strip = tabLayout ?: return
+        val holder = strip.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            holder.itemView.requestFocus()
+            return
+        }
+        if (position !in tabs.indices) return
+        pendingTabFocus = position
+        strip.scrollToPosition(position)
+        strip.post {
+            // A newer request or a slide-out makes this one stale.
+            if (pendingTabFocus == position) {
+                pendingTabFocus = RecyclerView.NO_POSITION
+                strip.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Brings the selected tab into view, and moves focus to it only if the strip has focus.
+     */
+    private fun alignStrip() {
+        if (tabLayout?.hasFocus() == true) {
+            requestTabFocus(currentTab)
+        } else {
+            tabLayout?.scrollToPosition(currentTab)
+        }
+    }
+
+    /**
+     * Moves focus from the page back to its tab and scrolls the page to the top.
+     */
+    private fun returnToCurrentTab() {
+        tabAdapter?.changeTabState(currentTab, false, false)
+        requestTabFocus(currentTab)
+        currentFragment?.layoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * Resets the current page and returns to the first one, which is reset as well.
      */
     fun resetResults() {
         currentFragment?.resetState()
-        currentTab = 0
+        if (ensureFirstTab()) {
+            currentFragment?.resetState()
+            alignStrip()
+        }
     }
 
     override fun onFragmentHidden() {
@@ -209,9 +301,7 @@
         if (position < 0) {
             return
         }
-        currentFragment = fragments[position]
-        currentTab = position
-        viewPager?.setCurrentItem(position, false)
+        showPage(position)
         // The first focus after a slide-in consumes the flag and skips the report; later calls
         // report and reload the page.
         if (!slideIn) {
@@ -318,6 +408,8 @@
             log("onSearch the same words, no need to reload")
             return
         }
+        // A new query always loads into the first page, which updateTabs keeps as page 0.
+        ensureFirstTab()
         searchText = text
         searchType = type
         searchExtra = extra
@@ -351,7 +443,10 @@
 
     override fun onSlideOut() {
         slideIn = false
-        currentTab = 0
+        // A tab still waiting for its layout must not take focus from the input panel.
+        pendingTabFocus = RecyclerView.NO_POSITION
+        ensureFirstTab()
+        tabLayout?.scrollToPosition(0)
     }
 
     override fun onSlideIn() {
@@ -389,13 +484,19 @@
             initTabs()
             resetToFirstTab()
             it.offscreenPageLimit = 1
-        }
-    }
-
-    /**
-     * Null or empty data only resets the current page. Otherwise the current page is kept as page
-     * 0 and a new page is created for each later tab. For example, 3 tab infos give 3 tabs and
-     * fragments [current, new1, new2]. add(index, ...) needs index items already present, so
+            // The pager turns pages on its own for left and right keys that nobody consumed.
+            it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    followPager(position)
+                }
+            })
+        }
+    }
+
+    /**
+     * Null or empty data only resets the results. Otherwise the first page is kept as page 0 and
+     * a new page is created for each later tab. For example, 3 tab infos give 3 tabs and
+     * fragments [first, new1, new2]. add(index, ...) needs index items already present, so
      * currentFragment must be non-null here, and null titles or search types throw.
      */
     fun updateTabs(data: List<BiliTvSearchResult.TabInfo?>?) {
@@ -403,6 +504,9 @@
             resetResults()
             return
         }
+        // Must come before the lists change: the pager's adapter shares the fragments list, and
+        // afterwards currentFragment is the first page.
+        ensureFirstTab()
         tabs.clear()
         fragments.clear()
         currentFragment?.let { fragments.add(it) }
@@ -431,6 +535,7 @@
             resetToFirstTab()
         }
         tabAdapter?.setData(tabs)
+        alignStrip()
     }
 
     /**
@@ -457,21 +562,19 @@
                             if (searchType == "2") {
                                 controller?.focusInputPanel()
                             }
-                            return true
+                        } else {
+                            // On other tabs it goes to the previous tab, even when the page is
+                            // empty, and the page does not see the key.
+                            moveToTab(currentTab - 1)
                         }
-                        if (currentTab != 0) {
-                            // On other tabs the tab is refreshed and the page's tabPosition reset,
-                            // then the key still goes to the page.
-                            tabAdapter?.refreshTab(currentTab, true)
-                            currentFragment?.tabPosition = 0
-                        }
+                        return true
                     }
 
                     if (currentFragment?.onKey(event, view) == true) {
                         return true
                     }
-                    // If the page did not consume the key and has no items, focus goes to the
-                    // input panel.
+                    // Focus is outside the strip here. If the page did not consume the key and has
+                    // no items, focus goes to the input panel.
                     val itemCount: Int = currentFragment?.adapter?.b()?.size ?: 0
                     if (itemCount == 0) {
                         controller?.focusInputPanel()
@@ -485,11 +588,7 @@
                         if (currentTab == tabs.size - 1) {
                             return true
                         }
-                        tabAdapter?.refreshTab(currentTab, true)
-                        currentFragment?.tabPosition = 0
-                        // If the next tab's view holder is not laid out, no view takes focus, but
-                        // the key is still consumed.
-                        tabLayout?.findViewHolderForAdapterPosition(currentTab + 1)?.itemView?.requestFocus()
+                        moveToTab(currentTab + 1)
                         return true
                     }
                     if (currentFragment?.onKey(event, view) == true) {
@@ -521,9 +620,7 @@
                     // Up from the page's first row returns focus to the current tab and scrolls
                     // the page to the top.
                     if (currentFragment?.isFirstRow(view) == true) {
-                        tabAdapter?.changeTabState(currentTab, false, false)
-                        tabLayout?.findViewHolderForAdapterPosition(currentTab)?.itemView?.requestFocus()
-                        currentFragment?.layoutManager?.scrollToPosition(0)
+                        returnToCurrentTab()
                         return true
                     }
                     if (currentFragment?.onKey(event, view) == true) {
@@ -549,9 +646,7 @@
                         if (currentFragment?.container?.focusedChild == view) {
                             currentFragment?.updateTabFocus()
                         }
-                        tabAdapter?.changeTabState(currentTab, false, false)
-                        tabLayout?.findViewHolderForAdapterPosition(currentTab)?.itemView?.requestFocus()
-                        currentFragment?.layoutManager?.scrollToPosition(0)
+                        returnToCurrentTab()
                         return true
                     }
                     // With the tab strip focused, back moves to the first tab when needed, and the
